The display settings bottom sheet always paints itself with the theme's background colour, and a caller has no say in it. A screen whose own surface differs from the theme, such as a reading page with its own paper tone, gets a sheet that does not match what lies behind it.

Let a caller optionally supply the sheet's background colour. If only that colour changes while the sheet is in composition, the sheet must redraw with the new one. Calls that supply no colour must keep working as they are and keep following the theme.

DisplaySettingsBottomSheet takes visible, onDismiss and content, and the background is a local read straight from UiContext.getThemeColor(...).backgroundColor(). Nothing in the signature can influence it, so a caller that wants another colour has to change the theme or do without. The need is small: one optional input that replaces that value when present.

The existing five-parameter signature has to survive, because DisplaySettingsBottomSheetRestarter calls it with exactly those arguments, and ordinary callers probably do too. I therefore put the colour in an overload and let the short form delegate to it with null. I prefer a nullable Long to a magic long: 0L is a legitimate packed colour value, so using it to mean "not given" would make one colour impossible to request. With null as the marker, a caller passing 0L gets 0L, and a caller passing null gets the theme.

The part that needs care is the change tracking. Each argument has a three-bit slot in the flags word, and the body is skipped when (dirty & 147) equals 146. A fourth argument that is not recorded there would be ignored whenever it is the only thing that moved. Its slot is the next one up, bits 10 to 12, so the probe mask is 3072, a change is 2048 and no change is 1024. The skip test then becomes mask 1171 against 1170.

Two inputs show why both numbers must move. Suppose the other three arguments are unchanged, bit 0 is clear and the colour is new: dirty is 2 + 16 + 128 + 2048, or 2194. Under the present mask, 2194 & 147 is 146, so the body would be skipped and the old colour would stay. Under the new one, 2194 & 1171 is 146, which is not 1170, so the body runs. For the short form with nothing changed, dirty is 146 today and is skipped. It becomes 146 + 3072, or 3218, and 3218 & 1171 is 1170, so it is still skipped.

The short form sets 3072 itself because it passes null every time; that fills the slot with "never changes" and saves asking the composer. It opens no group of its own, so the restart group with key 1151575645 remains the only one on that path. For the long form, the composer compares the boxed Long as an object, by equality rather than identity, so boxing the same colour afresh on each call does not force a rerun.

I keep the theme read unconditional even when a colour is supplied. getThemeColor takes the composer, and calling it only on some passes could shift the composer's position if a caller switches between null and a real colour. Wrapping it in its own group would also work, but reading one value and choosing afterwards is simpler. The cost is that a sheet with its own colour may still rerun on a theme change, which is harmless.

The rerun callback has to change as well. DisplaySettingsBottomSheetRestarter carries only visible, onDismiss, content and the flags, so a rerun through it would drop the custom colour and fall back to the theme. Using it only when the colour is null is tempting, but a long-form call with null and an empty slot would then rerun through the short form with the slot filled, and the composer would be asked a different number of questions. A lambda that calls the long form with all four values avoids that. The restarter class still compiles and works; it is just not created here, and removing it can be a separate decision.

Tests should pin four things: the short form paints the theme background and follows a theme change; a supplied colour wins over the theme; changing only the colour updates the sheet; and a forced rerun of the scope keeps the supplied colour. Switching from a colour to null and back is worth a case too. The one thing I still want to check is that the flags passed on to SwipeDismissBottomSheet do not declare the background constant, since it can now vary independently of the theme.

@@ -1,14 +1,15 @@
 /*
- * Renders the display settings bottom sheet. It records which of its three arguments changed and
- * reads the theme background. It then hands visibility, the dismiss callback and a remembered list
- * builder wrapping content to SwipeDismissBottomSheet. When nothing changed and no rerun is
- * forced, the body is skipped; either way a DisplaySettingsBottomSheetRestarter is registered to
- * rerun the call with the same arguments.
+ * Renders the display settings bottom sheet. It records which of its four arguments changed and
+ * picks the background: the caller's colour if one is given, the theme background otherwise. It
+ * then hands visibility, the dismiss callback and a remembered list builder wrapping content to
+ * SwipeDismissBottomSheet. When nothing changed and no rerun is forced, the body is skipped;
+ * either way a callback is registered to rerun the call with the same arguments.
  */
 package moredialog.display;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import com.bytedance.covode.number.Covode;
@@ -32,13 +33,22 @@
         Covode.recordClassIndex(636677);
     }
 
+    // Follows the theme background. The null colour is the same on every call, so 3072 marks its
+    // slot as never changing.
     public static final void DisplaySettingsBottomSheet(final boolean visible, final Function0<Unit> onDismiss, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
+        DisplaySettingsBottomSheet(visible, onDismiss, content, null, composer, changed | 3072);
+    }
+
+    // backgroundColor has the same packed form as the theme's backgroundColor(); null means the
+    // theme background is used.
+    public static final void DisplaySettingsBottomSheet(final boolean visible, final Function0<Unit> onDismiss, final Function2<? super Composer, ? super Integer, Unit> content, final Long backgroundColor, Composer composer, final int changed) {
         int visibleFlag;
         int dirty;
         Composer startRestartGroup = composer.startRestartGroup(1151575645);
         // Each argument owns a three-bit slot: visible bits 1-3 (mask 6), onDismiss bits 4-6 (mask
-        // 48), content bits 7-9 (mask 384). A zero slot means the caller gave no answer, so the
-        // composer is asked; 4, 32 or 256 mark a change, and 2, 16 or 128 mark no change.
+        // 48), content bits 7-9 (mask 384), backgroundColor bits 10-12 (mask 3072). A zero slot
+        // means the caller gave no answer, so the composer is asked; 4, 32, 256 or 2048 mark a
+        // change, and 2, 16, 128 or 1024 mark no change.
         if ((changed & 6) == 0) {
             if (startRestartGroup.changed(visible)) {
                 visibleFlag = 4;
@@ -63,15 +73,25 @@
                 dirty |= 128;
             }
         }
-        // Mask 147 keeps bit 0 and the "unchanged" bit of each slot; the result equals 146
-        // (2+16+128) only when all three are unchanged and bit 0 is clear, the one case that
+        if ((changed & 3072) == 0) {
+            if (startRestartGroup.changed(backgroundColor)) {
+                dirty |= 2048;
+            } else {
+                dirty |= 1024;
+            }
+        }
+        // Mask 1171 keeps bit 0 and the "unchanged" bit of each slot; the result equals 1170
+        // (2+16+128+1024) only when all four are unchanged and bit 0 is clear, the one case that
         // skips.
-        if (startRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if (startRestartGroup.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1151575645, dirty, -1, "com.belnevio.read.kmp.moredialog.display.DisplaySettingsBottomSheet (VideoDisplaySettingsDialog.kt:74)");
             }
             UiContext.INSTANCE.getClass();
-            long background = UiContext.getThemeColor(startRestartGroup, 0).backgroundColor();
+            // The theme is read even when a colour is given, so the composer sees the same calls on
+            // every pass.
+            long themeBackground = UiContext.getThemeColor(startRestartGroup, 0).backgroundColor();
+            long background = backgroundColor != null ? backgroundColor : themeBackground;
             float dp = 16;
             Dimension.Companion dimensionCompanion = Dimension.Companion;
             SwipeSheetDragHandle swipeSheetDragHandle = new SwipeSheetDragHandle(0L, 62);
@@ -97,7 +117,10 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new DisplaySettingsBottomSheetRestarter(visible, onDismiss, content, changed));
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                DisplaySettingsBottomSheet(visible, onDismiss, content, backgroundColor, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
